The YouKu page test checks that a token request failing after the screen has closed causes no crash, but it only covers the server answering with a 404. A dropped connection with no answer at all is the other common way this request fails after close. It goes through a different failure path and is untested. Both cases should be checked the same way, with no uncaught exception on any thread.

Today `tokenFailureAfterCloseIsQuiet` holds a loopback `ServerSocket` and points `BaseUrl.utermUrl` at it. It runs the whole activity lifecycle through destroy, then accepts the pending token request. It writes a fixed "HTTP/1.1 404 Not Found" reply with `Content-Length: 0` and reads until the client closes. Any uncaught exception on any thread is collected in `crashes`, and the list must end up empty. The only failure the page sees here is a well-formed HTTP error response. The case where the connection simply ends with nothing written reaches the page as a network failure, not as a response, and nothing exercises it after release.

Copying the method for the second case would duplicate about thirty lines of socket and handler setup. Instead I turn the existing body into a private helper that takes the reply bytes. `tokenFailureAfterCloseIsQuiet` keeps its name and passes the same 404 bytes, so that check is unchanged. A new `droppedTokenRequestAfterCloseIsQuiet` passes an empty array. The helper keeps the try/finally that restores the default uncaught exception handler, so neither test can leave the collecting handler behind.

The real catch is the read loop. With an empty reply nothing is written. The client would then wait for an answer while the test waits in `read()` for the client to close, and after 10 s the socket timeout would fail the test. So the helper calls `request.shutdownOutput()` after writing. For the empty reply, the client sees end of stream at once, its request fails, and it closes, so `read()` returns -1. For the 404 reply, the half-close only comes after the complete response, and the `Content-Length: 0` header already tells the client the body is empty. The 404 path therefore behaves as before. The comment above the write names the 404 today and no longer fits once the bytes are a parameter, so it changes to say the reply is sent only after destroy and may be empty. A new comment explains the half-close.

Concretely, with the 404 bytes the client gets a complete 404 response, as today, and then the stream end. With `new byte[0]`, the present lines would block in the read loop until the 10 s `SocketTimeoutException`. The new lines send the end of stream immediately, and the test then waits at most 10 rounds of 50 ms for a crash to show up.

One edge case is an HTTP client that quietly retries on a dropped connection. It would probably open a second connection that is never accepted and sit in the backlog until `held` is closed. The test still finishes, because nothing waits on that second connection, and any crash from the first failure is still caught. Both tests pin the same outcome: `crashes` equals an empty list, whatever form the late failure takes.

@@ -179,6 +179,21 @@
     /** The token request fails only after the screen closed and released the player. */
     @Test
     public void tokenFailureAfterCloseIsQuiet() throws Exception {
+        // A 404 with an empty body, sent only after destroy: this is the failing token answer.
+        assertQuietAfterClose("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes());
+    }
+
+    /** The token request's connection is dropped after the screen closed, with no answer at all. */
+    @Test
+    public void droppedTokenRequestAfterCloseIsQuiet() throws Exception {
+        assertQuietAfterClose(new byte[0]);
+    }
+
+    /**
+     * Holds the token request unanswered until the activity is destroyed, then sends reply (which
+     * may be empty) and ends the stream; no thread may throw an uncaught exception.
+     */
+    private void assertQuietAfterClose(byte[] reply) throws Exception {
         // A copy-on-write list, because the handler adds from the request's thread while the test
         // thread reads it.
         List<Throwable> crashes = new CopyOnWriteArrayList<>();
@@ -198,9 +213,11 @@
             held.setSoTimeout(10000);
             try (Socket request = held.accept()) {
                 request.setSoTimeout(10000);
-                // A 404 with an empty body, sent only after destroy: this is the failing token
-                // answer.
-                request.getOutputStream().write("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes());
+                // Sent only after destroy; an empty reply writes nothing.
+                request.getOutputStream().write(reply);
+                // Without the end of the stream, a client still waiting for an answer would never
+                // close its side and the read below would run into the 10 s timeout.
+                request.shutdownOutput();
                 // The client closes the connection once its listener has run.
                 while (request.getInputStream().read() != -1) {
                 }
